On the department event search screen, the teacher and activity name filters only take effect when the search button next to them is tapped. Pressing the keyboard's search or enter key in either field does not run a search, and the keyboard stays open after the search button is used. Emptying a field that a search used also leaves the list filtered by a word that is no longer on screen, until the button is tapped again. Searching should start from the keyboard, the keyboard should close, and emptying a searched field should bring back the unfiltered list.

Today the teacher keyword comes from input_select_edit3 and the activity name from input_select_edit1, and both are read only inside searchDMBaseEventList. The only keyword path that starts a request is the click listener on input_search_linearlayout2, which sets currentPageNum to 0 and LoadingState to "1" and then calls searchDMBaseEventList. Nothing listens to the text fields themselves. So whatever the keyboard does with its action key, the list does not react. Most likely it inserts a line break or moves focus, depending on how the fields are declared in the layout.

There is a second gap, and it comes from the same cause. Say a user types "Zhang" into the teacher field and taps the search button. The request goes out with Teacher "Zhang", and the rows are replaced with that teacher's events. If the user then deletes "Zhang", the field is empty but the rows still come from the filtered request. The screen shows no filter while the list is still filtered. Nothing changes until the button is tapped again, or until a pull-to-refresh, load-more, reload, filter choice or broadcast happens to re-read the fields.

I want three behaviours. The keyboard search action in either field runs the same search as the button. Any keyword search hides the soft keyboard, because the list behind it is what the user now wants to see. Emptying a field whose value was part of the last request reloads the list without that keyword.

For the keyboard, I set each field to single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener reacts to actionId IME_ACTION_SEARCH. It also reacts to a hardware or IME enter key event with ACTION_DOWN, because some keyboards send a KeyEvent with a generic action id instead of the search id. I consume only the down event, so one key press does not fire two requests. Forcing single line matters because a multi-line EditText ignores imeOptions and keeps the enter key as a newline. The layout probably already declares these fields as one-liners, but setting it in code keeps the behaviour from depending on that.

The button and the keyboard should share one path. I add a small helper that hides the keyboard through InputMethodManager using the window token of the view that triggered it. It then does exactly what the button did before: it resets currentPageNum to 0, sets LoadingState to "1" and calls searchDMBaseEventList. For the button, the view is the LinearLayout, whose window token belongs to the same window as the EditText, so hideSoftInputFromWindow closes the keyboard either way. I check the system service for null before using it, since getSystemService is allowed to return null.

For the emptied-field case, the fragment needs to know which keywords the rows on screen were actually fetched with. Comparing against an empty field alone is not enough. An empty field is also the normal state before any keyword search, and reloading every time a never-searched field goes empty would fire needless requests. So searchDMBaseEventList records the trimmed Teacher and ActivitiesName it sends in two new fields, lastSearchedTeacher and lastSearchedActivitiesName, both starting as "". Every request path goes through that method, including load-more, pull-to-refresh, the reload button, the popups and the broadcast. So the remembered values always match the most recent request.

A TextWatcher on each field then checks, in afterTextChanged, whether the trimmed text is now empty while that field's remembered keyword is not. Only then does it reset to page 0 with state "1" and search. The watcher is told which field it guards through a boolean, so clearing the teacher field looks only at lastSearchedTeacher. That avoids a case where clearing one field fires just because the other field holds text that was never searched.

Here is the first example. The teacher field was searched with "Zhang" and the user deletes the letters one by one. Under the present lines nothing happens and the filtered rows stay. Under the new lines, nothing happens while text remains. When the last letter goes, the trimmed text is "" and lastSearchedTeacher is "Zhang", so a request goes out with Teacher "", currentPageNum 0 and LoadingState "1". That request sets lastSearchedTeacher to "", so further edits that leave the field empty do not trigger again. A field reduced to spaces counts as empty, matching the trim that searchDMBaseEventList already applies.

Here is the second example. The user types "Anatomy" into the activity name field and presses the keyboard's search key. Today nothing is requested. With the change, the keyboard closes and one request goes out with ActivitiesName "Anatomy", currentPageNum 0 and LoadingState "1". It is identical to what the button sends, because both reach searchDMBaseEventList through the same helper.

I considered giving the teacher and activity fields their own search method, or reloading on every text change with a debounce. Live search would send a request per pause while typing, each with a blocking dialog, since the subscriber is built with SubscriberDialogType.HaveDialog. That would be noisy on this screen. Reusing the existing state "1" path keeps the adapter, replaces the shown rows and ends the refresh spinner, which is exactly what the button already relies on. It also keeps the request parameters unchanged, so nothing the server sees differs from a button tap.

Remembering the keywords at request time rather than on success has a consequence. A failed request still updates the remembered values. For example, if the user clears a searched field and the reload fails, the field is empty and the remembered keyword is "" too, so clearing again does not retry. The rows still show the old filtered result, but the failure toast has told the user, and pull-to-refresh or the button re-reads the fields. I accept that instead of tracking success separately, because the onFailed branch already leaves rows untouched by design.

Some things stay as they are. The search button's observable behaviour is the same apart from the keyboard closing, and the public setters and getInstance keep their signatures. The wiring goes into initView right after the button listener, so it is attached once per created view, alongside the other listeners. Restoring saved text into the fields should not trigger a reload, because restored text is non-empty or the remembered keywords are still "". The first load in initView reads the fields before any user input. The class header comment lists the triggers that set currentPageNum and LoadingState, so it needs the two new ones. The javadoc of searchDMBaseEventList should also mention that it remembers the keywords it sends.

A test should pin down several things. The search action and an enter ACTION_DOWN each send exactly one request, with currentPageNum 0 and LoadingState "1". An enter ACTION_UP sends nothing. Clearing a searched field sends one request with that keyword empty. Clearing a field that was never searched sends none. Clearing the teacher field does not fire because the activity field holds unsearched text. After a keyword search, the soft keyboard is no longer shown.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a paged list of department events and filters it by department, type, month,
  * teacher and activity name. Every trigger sets currentPageNum and LoadingState and then calls
- * searchDMBaseEventList. Triggers include the filter popups, the search button, pull-to-refresh,
- * load-more, the reload button and a local broadcast. The success callback reads LoadingState to
+ * searchDMBaseEventList. Triggers include the filter popups, the search button, the keyboard search
+ * action in the teacher and activity name fields, emptying one of those fields after a search used
+ * it, pull-to-refresh, load-more, the reload button and a local broadcast. The success callback
+ * reads LoadingState to
  * decide whether to build a new adapter, replace the shown rows or append a page. The department
  * and type popups draw on results passed in through the two setters, and the type list is rebuilt
  * for the chosen department each time it opens. The broadcast receiver is registered in initView
@@ -18,9 +20,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +89,15 @@
      * more pages remain.
      */
     private int countNum;
+    /**
+     * Trimmed teacher keyword sent with the most recent request; empty when no teacher filter was
+     * sent. Emptying the teacher field reloads only while this is non-empty.
+     */
+    private String lastSearchedTeacher = "";
+    /**
+     * Trimmed activity name sent with the most recent request; empty when no name filter was sent.
+     */
+    private String lastSearchedActivitiesName = "";
 
     @BindView(R.id.filter_linear2)
     LinearLayout filter_linear2;
@@ -266,12 +282,15 @@
             @Override
             public void onClick(View v) {
                 // Search button restarts from page 0 with state "1", reading the current text
-                // fields inside searchDMBaseEventList.
-                currentPageNum = 0;
-                LoadingState = "1";
-                searchDMBaseEventList();
-            }
-        });
+                // fields inside searchDMBaseEventList, and closes the keyboard.
+                startKeywordSearch(v);
+            }
+        });
+
+        // The teacher and activity name fields start the same search from the keyboard, and
+        // emptying a field that the last request used reloads without that keyword.
+        setupKeywordField(input_select_edit3, true);
+        setupKeywordField(input_select_edit1, false);
 
         fliter3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,6 +370,63 @@
     }
 
     /**
+     * Hides the soft keyboard and restarts the keyword search from page 0 in state "1", the same
+     * way for the search button and the keyboard search action.
+     */
+    private void startKeywordSearch(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        currentPageNum = 0;
+        LoadingState = "1";
+        searchDMBaseEventList();
+    }
+
+    /**
+     * Makes the keyboard search or enter key run the keyword search, and reloads when the field is
+     * emptied while the last request still used its keyword. isTeacherField picks which remembered
+     * keyword the field is compared with.
+     */
+    private void setupKeywordField(final EditText editText, final boolean isTeacherField) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startKeywordSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String lastSearched = isTeacherField ? lastSearchedTeacher : lastSearchedActivitiesName;
+                if (s.toString().trim().length() == 0 && lastSearched.length() > 0) {
+                    currentPageNum = 0;
+                    LoadingState = "1";
+                    searchDMBaseEventList();
+                }
+            }
+        });
+    }
+
+    /**
      * Wires the empty view and list listeners. Reload uses state "0", so a new adapter is built.
      * Pull-to-refresh uses "1", so the existing adapter gets the new list.
      */
@@ -393,11 +469,14 @@
      * Sends one query with the stored credentials, the department, month and type filters, the
      * page index and page size. Teacher and activity name are read and trimmed from the text
      * fields at call time, and empty strings stand for unset filters. The mode in LoadingState
-     * decides what the callbacks do with the result.
+     * decides what the callbacks do with the result. The keywords sent are remembered so that
+     * emptying a field can tell whether the shown rows still depend on it.
      */
     private void searchDMBaseEventList() {
         String Teacher = input_select_edit3.getText().toString().trim();
         String ActivitiesName = input_select_edit1.getText().toString().trim();
+        lastSearchedTeacher = Teacher;
+        lastSearchedActivitiesName = ActivitiesName;
         final SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
 
         DepartmentManageHttpUtils.SearchDepartmentActivityEventList(sharedXmlUtil.getHospitalId(),
